The in-game update download is fragile. When the transfer stops early, a truncated package can still be handed to the system installer. When a download fails, the partial game.apk stays on disk, and the streams and HTTP connection are left open. When app-specific external storage is reported as mounted but has no directory, every update attempt fails instead of falling back to internal storage. The update should only proceed to installation with a complete, non-empty file. Failed attempts should clean up after themselves before the game is told about the failure, so that a retry starts from a clean state.

`downloadAndInstall` starts a worker thread that opens an `HttpURLConnection`, reads the body into `apkFile` in 1024-byte chunks and reports `progress+","+fileSize` to Unity through `UpdateDownload`. After the loop it flushes and closes the two streams, then disconnects, then posts `Install()` to the UI thread. If anything throws, the catch block prints the stack trace, shows a toast and sends `DownloadFail`. This covers the normal case, but the failure paths have several problems.

The first problem is that nothing checks that the file is complete. `fileSize` comes from `getContentLength()`, and the loop keeps going until `read` returns -1. Whether a dropped transfer raises an exception or simply ends the stream depends on how the connection handles the transfer. In the second case the loop exits normally, `Install()` runs, and the package installer receives a truncated archive. Take a server that announces 30000000 bytes, with the stream ending after 12000000. The current code posts `Install()` for a 12000000-byte game.apk. The user sees a parse error from the system, and Unity never gets a `DownloadFail` it could act on. An empty 200 response has the same outcome with a zero-byte file.

The second problem is resource handling. `is`, `fos` and `conHttp` are locals declared inside the try block, so the catch block cannot reach them. An exception in the middle of the loop leaves both streams open and the connection undisconnected. The non-200 branch throws before `conHttp.disconnect()` is ever reached, so every HTTP error also leaks its connection. The partially written game.apk stays in the download folder as well.

The third problem is in `CreateApk`. When `SDAvailable()` is true, it calls `new File(getExternalFilesDir(null), "homestay")`. `getExternalFilesDir` can return null even when the storage state looks mounted, and `new File((File) null, "homestay")` quietly becomes the relative path "homestay". The `mkdirs` and `createNewFile` calls on that path fail, the IOException from `createNewFile` is only printed, and the later `FileOutputStream` then throws. So on such a device every update attempt ends in `DownloadFail`, even though the internal files directory would work fine. The existing else branch already treats that directory as a valid target.

Here is my plan. I move `conHttp`, `is` and `fos` out of the try so they are declared before it and start as null. The try assigns them, and a finally block closes each one that is still open and disconnects the connection. Inside the try, after the loop, I flush and close `fos` myself and set it to null. That way the file is fully written before I judge it, and the finally block does not close it a second time. Then come two checks. If `fileSize >= 0` and `progress != fileSize`, I throw an IOException carrying both numbers. If `progress == 0`, I throw as well. `getContentLength()` returns -1 when the length is unknown, so the comparison only applies when the server actually declared a length. Only after both checks does a local `bDownloaded` become true.

I also keep a local `target` that holds `apkFile` right after `CreateApk()` returns. If it is null or does not exist, I throw at once with a clear message, instead of relying on the `FileOutputStream` constructor to fail later. The stream is opened on `target`. Using the local for cleanup means the thread deletes only the file it created in this run. If the failure happens before `CreateApk()` runs, for example on a connect timeout or a 404, `target` stays null. An older game.apk from an earlier run is then not touched, because this attempt never recreated it.

The part that needs the most care is ordering. At the moment `DownloadFail` is posted from inside the catch, before any cleanup could happen. If I only added a finally that deletes the partial file, there would be a race. Unity could receive `DownloadFail`, immediately call `downloadAndInstall` again, and the new thread's `CreateApk()` would recreate the same game.apk path. Then the old thread's finally would delete it. To avoid that, I take both UI posts out of the try and catch. The catch now only prints the stack trace. The finally closes, disconnects and deletes. After the finally, a single branch on `bDownloaded` posts either `Install()` or the toast plus `DownloadFail`. The message texts, the method name `DownloadFail` and the empty payload stay as they are, so the Unity side keeps the contract it has today. Only the timing moves, to after cleanup.

I considered keeping the post to `Install()` inside the try, right after the checks. Splitting the two outcomes between the try and the tail would leave the order-of-events argument only half solved, and one branch after the finally reads more plainly. I also considered changing `CreateApk` to return a boolean or throw. Unity calls public methods on this activity by name and signature, so a public `void` method should not change its return type. That is why the existence check sits in the download thread instead.

For `CreateApk`, I start with `folder` as null. When `SDAvailable()` is true I ask for the external files directory and only build the "homestay" subfolder if the result is not null. Afterwards, if `folder` is still null, I fall back to `this.getFilesDir()`, just as the old else branch did. On a device with working external storage, the path stays exactly the same as before. The rest of the method, which creates the directory, deletes any stale game.apk and creates a new one, stays unchanged. If that still fails, the new existence check in the download thread turns it into a clean `DownloadFail`.

The progress reporting does not change. Each chunk still sends `UpdateDownload` with the running byte count and the value from `getContentLength()`, so the game's progress bar behaves as before. On a complete download the last message still shows `progress` equal to `fileSize`.

Here are two examples. With a declared length of 30000000 and a stream that ends after 12000000 bytes, the new code throws "下载不完整 12000000/30000000", disconnects, deletes the 12000000-byte file, and only then posts the toast and `DownloadFail`. With a 404 response, the behaviour Unity sees is identical to today, one toast and one `DownloadFail`. The difference is that the connection is now disconnected and no file is touched, because `target` is still null. A normal download of 30000000 out of 30000000 bytes passes both checks, closes the input stream and connection in the finally, and posts `Install()` as before.

There are a few edge cases. When the length is unknown (-1), only the empty-body check applies, and that is the most that can be verified without a checksum. When the length is declared as 0, the first check passes and the second one rejects the download, which is correct, because a zero-byte package can never be installed. A failure inside the finally's own `close` calls is swallowed, like the empty catch blocks elsewhere in this class, so it cannot hide the real outcome. The finally deletes only when `bDownloaded` is false, so a successful file is never removed before `Install()` reads it.

A test should serve a body shorter than its Content-Length and assert that `DownloadFail` arrives, that `Install()` is never called, and that game.apk no longer exists when the failure message is delivered. It should also serve an empty 200 response, a 404, and a complete body, and confirm only the complete body leads to installation. For storage, a test with `getExternalFilesDir` returning null should check that the file ends up under the internal files directory.

@@ -538,21 +538,31 @@
 			public void run() {
 				int fileSize;
 				long progress = 0;
+				HttpURLConnection conHttp = null;
+				InputStream is = null;
+				FileOutputStream fos = null;
+				// 本次下载写入的文件，下载未完成时需要删除
+				File target = null;
+				boolean bDownloaded = false;
 
 				try {
 					URL get_url = new URL(url);
-					HttpURLConnection conHttp = (HttpURLConnection) get_url.openConnection();
+					conHttp = (HttpURLConnection) get_url.openConnection();
 					conHttp.setConnectTimeout(5000);// 设置连接超时时间为5秒
 					conHttp.setReadTimeout(10000);// 设置读取数据超时时间为10秒
 
 					conHttp.connect();
 					if (conHttp.getResponseCode() == HttpURLConnection.HTTP_OK) {
 						fileSize = conHttp.getContentLength();
-						InputStream is = conHttp.getInputStream();
+						is = conHttp.getInputStream();
 						CreateApk();
+						target = apkFile;
+						if (target == null || !target.exists()) {
+							throw new IOException("无法创建安装包文件");
+						}
 
 						// 用于保存下载的apk文件
-						FileOutputStream fos = new FileOutputStream(apkFile);
+						fos = new FileOutputStream(target);
 						byte[] buf = new byte[1024];
 						int len = 0;
 
@@ -562,20 +572,50 @@
 							UnityPlayer.UnitySendMessage("App", "UpdateDownload", progress+","+fileSize);
 						}
 						fos.flush();
-						is.close();
 						fos.close();
+						fos = null;
+
+						// 服务器给出长度时，校验下载是否完整，避免安装残缺的安装包
+						if (fileSize >= 0 && progress != fileSize) {
+							throw new IOException("下载不完整 " + progress + "/" + fileSize);
+						}
+						if (progress == 0) {
+							throw new IOException("下载内容为空");
+						}
+						bDownloaded = true;
 					} else throw new IOException("HTTP " + conHttp.getResponseCode());
-					conHttp.disconnect();
-
+				} catch (Exception e) {
+					e.printStackTrace();
+				} finally {
+					if (is != null) {
+						try {
+							is.close();
+						} catch (IOException e) {
+						}
+					}
+					if (fos != null) {
+						try {
+							fos.close();
+						} catch (IOException e) {
+						}
+					}
+					if (conHttp != null) {
+						conHttp.disconnect();
+					}
+					// 下载失败时先删除残缺的安装包，再通知游戏，避免重新下载时误删新文件
+					if (!bDownloaded && target != null && target.exists()) {
+						target.delete();
+					}
+				}
+
+				if (bDownloaded) {
 					runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
 							Install();
 						}
 					});
-
-				} catch (Exception e) {
-					e.printStackTrace();
+				} else {
 					runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
@@ -609,10 +649,15 @@
 	}
 
 	public void CreateApk(){
-		File folder;
+		File folder = null;
 		if(SDAvailable()){
-			folder = new File(getExternalFilesDir(null), "homestay");
-		}else{
+			// 外部存储不可用时 getExternalFilesDir 会返回 null，此时退回内部存储
+			File externalDir = getExternalFilesDir(null);
+			if (externalDir != null) {
+				folder = new File(externalDir, "homestay");
+			}
+		}
+		if (folder == null) {
 			folder = this.getFilesDir();
 		}
 		apkFile = new File(folder.getPath(), "game.apk");
